The disk cache provider only knows five arenas, ids 17, 34, 51, 68 and 85. Any other id gets null, so an app cannot keep a group of images in a disk cache of its own.

Let callers add an arena to a provider through `addArena(int id, String name)`. From then on `get`, `getCache` and `getAll` should serve it like the built-in ones. Adding the same pair twice is harmless. A missing or empty name, or an id or name already taken by another arena, is rejected with `IllegalArgumentException`.

The five existing arenas keep their ids and names. `getAll` should return an independent collection that later additions or caller changes do not affect.

The provider's idea of which arenas exist is fixed in two static arrays, `CACHE_IDS` and `CACHE_NAMES`, matched by index, with `CACHE_COUNT` taken from the first. `getCache` walks the ids, and the index where it finds a match is handed to `getOrCreateCache`, which uses it to pick the name. An id outside the array falls through the loop and yields null, and nothing at run time can change that.

The paired arrays are also the awkward part of any extension. The comment above them has to warn that both must keep the same length and order, because the loop bound comes from the ids alone. If I let callers add arenas and keep two parallel collections, that warning becomes a rule the running code has to uphold. I would rather hold the id and the name in one small object, so that a pair cannot drift apart, and let the table be a list of those objects.

The table has to belong to the provider instance and not to the class. `cacheMap` is already an instance field, so two providers have separate caches today. A static, growing table would let an addition to one provider show up in another one's `getAll`. So the five defaults stay a static constant, and the constructor copies them into a per-instance list. `Arrays.asList` on its own would not do, since its result cannot grow, which is why it is wrapped in an `ArrayList`.

I keep the position argument of `getOrCreateCache`. It would be tidier to pass the arena object, but the `$ipChange` branches in this class dispatch on string keys that spell out parameter types, and the key for that method probably has to agree with something on the patching side. Keeping an id and a position leaves that contract alone. Positions are safe to pass around because the list only ever grows at the end: the defaults keep 0 to 4 and an added arena keeps the position it gets. For the same reason I give `addArena` no dispatch branch, because I would have to invent a key for it.

Take an id that is unknown today. `getCache(20)` compares 20 with all five ids, matches none and returns null. Under the new lines it still does so on a fresh provider. After `addArena(20, "banner")` the list has six entries, the search matches at index 5, and `getOrCreateCache(20, 5)` builds an `AlivfsDiskCache` with id 20 and the name "banner". A second request finds that instance in `cacheMap` and returns it again.

A built-in id must not move. `getCache(68)` matches at index 3 today and gets the name "top4" from `CACHE_NAMES[3]`. With the list it also matches at index 3, and the entry there carries "top4". Keeping these pairs exact matters more than anything else here, because the name probably decides where the files live on disk, and a changed name would orphan whatever users have already cached.

That same suspicion drives the checks in `addArena`. If two ids were allowed to share a name, two cache objects would probably write to the same storage without knowing of each other. If one id could be given a second name, the outcome would depend on whether its cache had already been created, since `cacheMap` is keyed by id. Both are mistakes in the calling code, so I reject them with `IllegalArgumentException` and do not ignore them silently. A null or empty name is refused in the same way. Adding `(17, "top1")`, or repeating an earlier addition exactly, returns quietly, so setup code may run more than once. Because ids and names are each unique in the list, an exact match can never hide a conflict with another entry, and one pass over the list is enough.

`getAll` needs more than a new loop bound. It returns `cacheMap.values()`, which is a live view of the map. That works today because all five caches exist once the loop has run, and this class never adds a sixth. Once arenas can be added, a caller might be iterating over that view while another thread adds an arena and requests its cache. The put into the `HashMap` would then make the iteration fail with a `ConcurrentModificationException`. The lock does not help, as it is released when `getAll` returns.

So `getAll` returns a copy made while the lock is held. It contains the same cache instances in the map's own iteration order, so a caller that only walks the result sees what it sees now. Two things do differ: removing an element from the result no longer removes it from `cacheMap`, and a collection obtained earlier does not pick up arenas added later. I consider both improvements, but the task should name them.

On threading, `addArena` is synchronized on the provider, as `getAll` and `getCache` are. Every read and every growth of the list therefore happens under one lock, and the list needs no protection of its own. Adding an arena does not create its cache. Creation stays lazy, on the first `getCache` or `getAll`, so setup code pays nothing for arenas that are never used.

What I cannot settle from this class is whether the rest of the image library ever asks for an id beyond the five by itself. It probably passes on whatever arena a request names, but that still has to be checked by whoever uses the feature. The provider's part is to answer correctly when it is asked.

Tests should pin the five default pairs first, then null for id 20 before the addition and one stable instance after it. `getAll` should hold five entries on a fresh provider and six after the addition, while a collection taken earlier still holds five. A second provider must not see the first one's arena. For the rejections I would try id 17 with the name "banner", id 20 with "top1", and null and empty names, and confirm that repeating an exact pair neither throws nor adds an entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies disk caches for the image library from a fixed table of five arena ids, each paired by
- * index with a name from "top1" to "top5". Caches are created lazily on first request and kept in
+ * Supplies disk caches for the image library from a table of arenas, each an id with its name. The
+ * table starts with five entries, from "top1" to "top5", and a provider can be given more through
+ * addArena. Caches are created lazily on first request and kept in
  * cacheMap, so repeated requests for one id return the same instance. getAll creates any missing
  * ones before returning them. initAlivfs initializes the shared AlivfsManager with the application
  * context if it is not yet initialized.
@@ -16,35 +17,51 @@
 import com.taobao.phenix.cache.disk.DiskCacheSupplier;
 import com.taobao.phenix.intf.Phenix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.LogUtil;
 
 public class AlivfsDiskCacheProvider implements DiskCacheSupplier {
     /**
-     * Parallel to CACHE_NAMES: the id at index i gets the name at index i, so both arrays must
-     * keep the same length and order. For example, 51 sits at index 2 and gets "top3".
+     * The arenas every provider starts with. For example, id 51 has the name "top3".
      */
-    private static final int[] CACHE_IDS = {17, 34, 51, 68, 85};
-    private static final String[] CACHE_NAMES = {"top1", "top2", "top3", "top4", "top5"};
-    /**
-     * Loop bound for both arrays, taken from CACHE_IDS alone.
-     */
-    private static final int CACHE_COUNT = CACHE_IDS.length;
+    private static final Arena[] DEFAULT_ARENAS = {
+            new Arena(17, "top1"), new Arena(34, "top2"), new Arena(51, "top3"),
+            new Arena(68, "top4"), new Arena(85, "top5")
+    };
     public static transient volatile IpChange $ipChange;
     @SuppressLint({"UseSparseArrays"})
     private Map<Integer, DiskCache> cacheMap;
+    /**
+     * The arenas of this provider: the defaults, then the added ones. It only grows at the end, so
+     * the position of an arena never changes. Guarded by this.
+     */
+    private final List<Arena> arenas;
+
+    private static final class Arena {
+        final int id;
+        final String name;
+
+        Arena(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public AlivfsDiskCacheProvider() {
         this.cacheMap = new HashMap();
+        this.arenas = new ArrayList<Arena>(Arrays.asList(DEFAULT_ARENAS));
     }
 
     @Override // com.taobao.phenix.cache.disk.DiskCacheSupplier
     public DiskCache get(int arena) {
-        // Not synchronized itself, but getCache is. getCache returns null for any id not in
-        // CACHE_IDS.
+        // Not synchronized itself, but getCache is. getCache returns null for any id that is
+        // neither a default nor added through addArena.
         return getCache(arena);
     }
 
@@ -54,12 +71,36 @@
         if (ipChange instanceof IpChange) {
             return (Collection) ipChange.ipc$dispatch("a.()Ljava/util/Collection;", new Object[]{this});
         }
-        // After this loop the map holds all five caches. The returned values() is a view backed by
-        // cacheMap, not a copy.
-        for (int i = 0; i < CACHE_COUNT; i++) {
-            getOrCreateCache(CACHE_IDS[i], i);
+        // After this loop the map holds the cache of every arena. The result is a copy, because
+        // cacheMap can still grow when an arena is added later.
+        for (int i = 0; i < this.arenas.size(); i++) {
+            getOrCreateCache(this.arenas.get(i).id, i);
         }
-        return this.cacheMap.values();
+        return new ArrayList<DiskCache>(this.cacheMap.values());
+    }
+
+    /**
+     * Adds an arena to this provider. Its cache is created on first request, like the default ones.
+     * Adding the same id and name again has no effect.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the id or the name
+     *                                  already belongs to another arena
+     */
+    public synchronized void addArena(int id, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("arena " + id + " has no name");
+        }
+        for (Arena arena : this.arenas) {
+            boolean sameName = arena.name.equals(name);
+            if (arena.id == id && sameName) {
+                return;
+            }
+            if (arena.id == id || sameName) {
+                throw new IllegalArgumentException("arena " + id + " (" + name
+                        + ") conflicts with arena " + arena.id + " (" + arena.name + ")");
+            }
+        }
+        this.arenas.add(new Arena(id, name));
     }
 
     public void initAlivfs() {
@@ -83,10 +124,10 @@
         IpChange ipChange = $ipChange;
         if (!(ipChange instanceof IpChange)) {
             // A linear search finds the index that picks the name. For example, getCache(68)
-            // matches at index 3 and yields the "top4" cache, while an unknown id such as 20
-            // yields null.
-            for (int i = 0; i < CACHE_COUNT; i++) {
-                if (CACHE_IDS[i] == id) {
+            // matches at index 3 and yields the "top4" cache, while an id such as 20 yields null
+            // unless it was added.
+            for (int i = 0; i < this.arenas.size(); i++) {
+                if (this.arenas.get(i).id == id) {
                     return (AlivfsDiskCache) getOrCreateCache(id, i);
                 }
             }
@@ -106,7 +147,7 @@
         // The check and the insert run under the same lock, so two threads asking for one id get
         // the same instance.
         if (cache == null) {
-            cache = new AlivfsDiskCache(id, CACHE_NAMES[pos]);
+            cache = new AlivfsDiskCache(id, this.arenas.get(pos).name);
             this.cacheMap.put(Integer.valueOf(id), cache);
         }
         return cache;
